The Android client info carries the carrier as one combined mccMnc string. Code that needs only the mobile country code, for example for region decisions, or only the network code has to slice that string itself. Each caller then repeats the same assumptions about its length and digits, and gets them wrong in different ways when the value is short, empty or not numeric. The value object should offer the country code and network code separately, with one shared rule for which values count as well formed. Malformed values should give no code at all rather than a garbled fragment.

Today the class stores mccMnc exactly as the constructor receives it and does nothing else with it. equals compares it, hashCode mixes it in, and toString prints it after the ", mccMnc=" label. Nothing in the class knows that the string is really two values joined together: a three-digit mobile country code followed by a two- or three-digit mobile network code. Any code that wants one part has to call substring on the public field. That is brittle. A five-character value and a six-character value need different network-code lengths, and a value such as an empty string or a non-numeric placeholder makes a naive substring throw or return junk.

The parsing belongs here because this class owns the field and its meaning. Putting it on the value object means every reader gets the same answer. It also keeps the stored form untouched. I add two public accessors, mobileCountryCode and mobileNetworkCode, and one private static helper, isWellFormedMccMnc, that both accessors consult before slicing.

I return Strings, not Integers. Country and network codes can have leading zeros that matter. A test network value like "00101" should give "001" and "01", and parsing to int would collapse those to 1 and 1 and lose the distinction between a two-digit "01" and a three-digit "001" network code. Keeping them as substrings of mccMnc keeps them exact.

The rule for "well formed" is the one the format implies. The whole value must be digits only. Its length must be at least MCC_LENGTH plus MIN_MNC_LENGTH and at most MCC_LENGTH plus MAX_MNC_LENGTH, which works out to 5 through 6 with the constants set to 3, 2 and 3. I name the three lengths as private static final constants next to the fields rather than writing 5 and 6 inline, so the bounds check reads as "country code plus network code" and the substring split uses the same MCC_LENGTH. The digit test compares each char against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, which a carrier code never contains.

On a malformed value both accessors return null, and the helper treats a null mccMnc as malformed. The constructor already accepts null without complaint, and the comment there says equals and hashCode would fail on it. The new accessors should not add another way to crash, and null is the natural "no code" answer for an optional derived value. I do not make the constructor reject bad values. Today a caller can pass any string, and existing callers must keep working. The stored field and everything that reads it stay exactly as they are.

Some concrete values. With mccMnc "310260", today the only way to get at the parts is the raw field. With the new lines the length is 6, which is inside 5 through 6, all characters are digits, so mobileCountryCode gives "310" from substring(0, 3) and mobileNetworkCode gives "260" from substring(3). With "23415" the length is 5, so the country code is "234" and the network code is "15". With "3102" the length is 4, below 5, so both give null. A naive substring(3) would instead have returned "2" as if it were a network code. With "31026a" the length passes but 'a' fails the digit test, so both are null. An empty string also gives null, where substring(0, 3) would throw StringIndexOutOfBoundsException.

Because the split is decided by total length, there is no ambiguity between two- and three-digit network codes: a five-digit value always has a two-digit network code and a six-digit value a three-digit one. The two accessors also always agree. Either both return a value or both return null, since they share the same check. Concatenating the two non-null results always gives back mccMnc unchanged.

The new accessors are methods rather than fields, so equals, hashCode and toString are unaffected. They keep comparing, mixing and printing the original twelve fields in the same order. Adding derived fields would have changed the value's shape and risked shifting the hash. Computing on demand is cheap for a six-character string and avoids that. The class stays final and immutable, and nothing that serializes it through its public fields sees anything new.

The header comment and the constructor's Javadoc should say what the class now offers. I add a sentence to the header to mention splitting the carrier string. I also add to the constructor comment that mccMnc may be any string and that the accessors return null when it is not five or six digits. The existing statements about non-null fields for equals and hashCode remain true, so they stay as written.

A test should pin down the split for six- and five-digit values, including leading zeros ("00101" giving "001" and "01"). It should check lengths 4 and 7, a value with a non-digit character, an empty string and a null mccMnc, all giving null from both accessors. It should also check that a non-ASCII digit character is rejected. Finally, it should assert that two instances differing only in mccMnc still compare and hash as before, to show the value semantics did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve device and build descriptors. Equality compares every field with
  * equals, hashing mixes the fields in declaration order, and toString lists them in that same
- * order.
+ * order. The combined carrier string can also be read back as its separate mobile country code
+ * and mobile network code.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /** Number of leading digits in mccMnc that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code that may follow the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code that may follow the country code. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Values are stored as given with no null check, yet equals and hashCode call methods on every
-     * field, so each must be non-null for those to work.
+     * field, so each must be non-null for those to work. mccMnc may be any string; the carrier code
+     * accessors return null when it is not five or six ASCII digits.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         super();
@@ -37,6 +46,28 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * not five or six ASCII digits.
+     */
+    public String mobileCountryCode() {
+        if(!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null when mccMnc is not five or six ASCII digits. Leading zeros are kept.
+     */
+    public String mobileNetworkCode() {
+        if(!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     public boolean equals(Object o) {
@@ -89,4 +120,22 @@
         // appended here.
         return StringBuilders.finish(builder, this.applicationBuild, "}");
     }
+
+    // A country code followed by a network code: only ASCII digits, five or six of them in all.
+    private static boolean isWellFormedMccMnc(String value) {
+        if(value == null) {
+            return false;
+        }
+        int length = value.length();
+        if(length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
